The stdin driver for AppSupport cannot let time pass. After each line it only runs main-looper work that is already due, so anything scheduled for later never happens. A vibration that should end by itself, or any delayed dismissal, never shows up in the output. A script has no way to wait and see these effects.

Scripts need a line that advances the main looper's clock by a given number of milliseconds, calls nothing on AppSupport, and then reports whatever changed. Bad input should print as failed, the way a bad method call does.

Each input line is split on "|", looked up by name among AppSupport's public methods, and invoked reflectively. Afterwards the loop calls shadowOf(Looper.getMainLooper()).idle() and compares toasts, dialogs, started activities and the vibrator against what it last printed. idle() only runs tasks that are due at the current looper time, and nothing in the loop moves that time forward. Work that the app or the platform posts with a delay therefore stays queued for the whole run.

Vibration is the clearest case. The loop prints "vibration stopped" once shadowOf(vibrator).isVibrating() turns false. Robolectric probably ends a timed vibration with a runnable posted to the main looper after the vibration's length. If so, a vibration started by a line such as "vibrateStart|2" is never reported as stopped unless the script calls something that cancels it explicitly. Delayed dialog dismissals or follow-up toasts are stuck in the same way.

What I want is a pseudo-command, "wait|ms", that invokes nothing and advances the main looper by that many milliseconds. It should then fall through to the existing effect reporting, so anything that came due prints exactly as it would after a method call. ShadowLooper already provides idleFor(Duration). It runs every task that falls due along the way and leaves the clock at the new time. The trailing idle() is harmless after it.

The name "wait" needs some thought, because the lookup walks AppSupport.class.getMethods(), and that list includes Object's wait overloads. Today "wait|300" reaches one of those. Whichever overload comes first, the call cannot succeed. If it is wait(), the arguments loop indexes past the empty list of parameter types. If it is wait(long), the String "300" does not match the long parameter. In every case the receiver is null. So the line prints "> wait|300" and then a "failed:" line, and nothing else happens. Intercepting "wait" before the lookup only hides a call that could never work, so I keep the name. I say this in a comment next to the interception.

Structurally, I compute a boolean waiting from words[0] before the lookup. When waiting is true, method stays null without searching, and the "no such method" branch is skipped by testing method == null && !waiting. The echo "> line" is still printed. Inside the existing try, the reflective invocation moves into an else branch, and the wait handling sits in the if. That keeps one catch, so a bad wait prints "failed: ..." through the same code as a bad method call. It also keeps one copy of the effect reporting below. The other option was to handle wait in its own block with its own continue, but that would mean duplicating or extracting the whole toast, dialog, activity and vibration section. That is far more churn for the same result.

The wait needs exactly one argument. "wait" alone and "wait|5|x" both throw an IllegalArgumentException that says so. Those exceptions have no cause, so the catch prints the exception itself. The count is parsed with Long.parseLong, so "wait|abc" prints a failed NumberFormatException. A negative count is rejected explicitly rather than handed to the looper. Going back in time has no meaning, and I would rather not rely on however the shadow treats a negative duration. "wait|0" is allowed and behaves like an extra idle. For the empty field in "wait|", Long.parseLong("") throws NumberFormatException, which is also reported as failed.

Two examples. Under the present code, "wait|300" prints "> wait|300" and a failed line, the clock does not move, and a running vibration stays running. Under the new code it prints "> wait|300" and advances the looper 300 ms. If a 200 ms vibration was running, its stop probably runs during that interval, isVibrating() turns false, and "vibration stopped" prints. For "wait|-1", the new code prints "> wait|-1" and then "failed: java.lang.IllegalArgumentException: wait cannot go back in time: -1", and the clock stays put.

Other edits follow from this. The header comment that documents the input format gets a sentence about "wait|ms". The comment about first-match lookup still holds for every other name. java.time.Duration needs an import. I also add a short comment above the vibration check saying that a timed vibration ends only once looper time passes, so readers know "vibration stopped" may need a wait first. Nothing else in the reporting changes: the toast counter, the open-dialog set and the started-activity draining behave as before.

A test of this driver should check four things. "wait|ms" after a timed vibration produces "vibration stopped" once the time has elapsed and not before. Malformed waits (missing, extra, non-numeric or negative counts) each print a failed line without touching the clock. Lines naming real AppSupport methods still print the same results as before. Whether ShadowVibrator really stops through a delayed main-looper task still has to be checked against the Robolectric version in use. The wait itself stays useful either way, because delayed dismissals go through the same looper.

@@ -3,6 +3,8 @@
  * its arguments, all separated by "|", and the method is called by reflection. After the main
  * looper runs, the visible effects are printed: new toasts, dialogs opened or closed, started
  * activities and vibration changes. For example, "vibrateStart|2" calls vibrateStart(2).
+ * The line "wait|ms" calls nothing: it moves the main looper's clock on by that many
+ * milliseconds, so delayed work such as the end of a vibration runs and its effects are printed.
  */
 package com.landanex.sdkBridger;
 
@@ -30,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,26 +67,44 @@
             // Limit -1 keeps trailing empty fields: "showToast|hi|" gives two arguments, "hi" and
             // "".
             String[] words = line.split("\\|", -1);
+            // "wait" is handled below and never looked up, which only hides Object.wait; that
+            // could not be called on the null receiver anyway.
+            boolean waiting = words[0].equals("wait");
             // The first public method with that name wins, whatever its parameter count; inherited
             // Object methods are listed too, and they fail on the null receiver.
-            Method method = Arrays.stream(AppSupport.class.getMethods())
+            Method method = waiting ? null : Arrays.stream(AppSupport.class.getMethods())
                 .filter(candidate -> candidate.getName().equals(words[0])).findFirst().orElse(null);
-            if (method == null) {
+            if (method == null && !waiting) {
                 System.out.println("> " + line + ": AppSupport has no such method");
                 continue;
             }
             System.out.println("> " + line);
             try {
-                Object[] arguments = new Object[words.length - 1];
-                for (int i = 0; i < arguments.length; i++) {
-                    // int parameters are parsed with Integer.valueOf and the rest take the raw
-                    // string; a word count that does not match the parameters throws, and the
-                    // error is printed as failed.
-                    arguments[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
-                }
-                Object result = method.invoke(null, arguments);
-                if (method.getReturnType() != void.class) {
-                    System.out.println(result);
+                if (waiting) {
+                    // One non-negative millisecond count; anything else throws and is printed as
+                    // failed, like a bad method call.
+                    if (words.length != 2) {
+                        throw new IllegalArgumentException("wait takes one argument, the milliseconds");
+                    }
+                    long millis = Long.parseLong(words[1]);
+                    if (millis < 0) {
+                        throw new IllegalArgumentException("wait cannot go back in time: " + millis);
+                    }
+                    // Runs every task that falls due on the way, so delayed stops and dismissals
+                    // happen before the state below is read.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                } else {
+                    Object[] arguments = new Object[words.length - 1];
+                    for (int i = 0; i < arguments.length; i++) {
+                        // int parameters are parsed with Integer.valueOf and the rest take the raw
+                        // string; a word count that does not match the parameters throws, and the
+                        // error is printed as failed.
+                        arguments[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+                    }
+                    Object result = method.invoke(null, arguments);
+                    if (method.getReturnType() != void.class) {
+                        System.out.println(result);
+                    }
                 }
             } catch (Exception e) {
                 // A throw inside the method arrives wrapped in InvocationTargetException, so its
@@ -113,6 +134,8 @@
                 Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 System.out.println("activity started: " + started + (target == null ? "" : " over " + target + " " + target.getExtras()));
             }
+            // A timed vibration ends only once its time has passed on the looper's clock, so
+            // "vibration stopped" may need a long enough wait line first.
             if (shadowOf(vibrator).isVibrating() != vibrating) {
                 vibrating = !vibrating;
                 System.out.println(vibrating ? "vibrating " + shadowOf(vibrator).getMilliseconds() + " ms" : "vibration stopped");
